The reset button in the work guide filter popup only posts -1 for all three filters. The panel itself keeps whatever it showed before: the tags chosen earlier stay highlighted and the stored type, time and plan ids keep their old values. If the same panel is shown again, it looks filtered when it is not, and pressing confirm sends the old ids back. Reset should return every row to its "全部" tag, both on screen and in what confirm later sends. This should also hold for rows whose enum list has not loaded yet.

Today the reset branch of onClick calls sendIntent(-1, -1, -1) and closes the popup, and nothing else. The comment on that branch says so plainly: typeId, timeId, planId and the checked tags are not cleared, so a later confirm still sends the held ids. The panel's visible state and its held state both drift away from the event that reset has just posted. Subscribers are told "no filter", but the panel still holds a filter.

This matters whenever the same WorkGuideScreenView instance outlives one opening of the popup. The view is added to the menu with menu.addItem(new WorkGuideScreenView(context, menu, ...)), and the menu is probably kept and reopened in some flows, so the mismatch can show. Even when it is not reused, reset posting one thing while the view holds another is the awkward part. The fields then no longer mean "the current selection".

There are three pieces of state per row. The first is the styling of the tags, which onCheckedView and onUnCheckView apply. The second is the held id, which onCheckedView copies from the tag. The third is the index given to bind, which decides which tag starts checked when a row's request completes. Reset has to bring all three back to "全部", which is position 0 in every row with id -1.

For the styling and the checked position, I rebind a fresh CrosheCheckGroupHelper on position 0. This is the same call each showXxx callback already makes, and it is the only selection API the file uses. The helper probably replaces the click listeners of the older helper on the same children. Before rebinding, I run onUnCheckView over every child of the row, so the old highlighted tag is certainly restyled. I do not rely on the helper to uncheck a tag it never knew about. Then bind(row, this, 0) should check "全部" through onCheckedView, which stores its tag, -1, as the row's id.

I could instead only reassign the three ids and leave the tags alone. That would fix what confirm sends, but the wrong tag would stay highlighted, and a user who taps confirm would see one filter and get another. I could also restyle the tags by hand and never touch the helper. The helper's internal idea of the checked tag would then still point at the old one, and tapping it again might fire nothing. Rebinding keeps the helper and the view in agreement.

The held ids are set to -1 explicitly after the rows are rebound. This does not depend on bind calling onCheckedView synchronously, and it also covers rows that are empty. An empty row is one whose request failed, returned nothing, or has not completed. For such a row resetRow returns early, because there is no tag at position 0 to select.

The edge case is a row that is still loading. Its callback later calls bind with typeIndex, timeIndex or planIndex. These hold the caller's index shifted by one. Without a change, a slow request would check the caller's default after reset and overwrite the -1. Reset therefore also sets the three index fields to 0, so a late callback starts on "全部". The comment on those fields has to say this, and the comment on the id fields has to mention that reset returns them to -1. The reset branch comment and the onUnCheckView comment, which says the id is replaced only by the next check, also become false and need mending.

Take an example. The caller passes typeIndex 0, so the field becomes 1. The server returns two entries with ids 3 and 5, so the row is "全部" (-1), id 3, id 5, and bind checks position 1, giving typeId 3. Under the present lines, reset posts typeId -1, but typeId stays 3, the tag with id 3 stays highlighted, and a later confirm posts typeId 3. Under the new lines, reset restyles all three tags as unchecked and rebinds on 0. "全部" is then highlighted, typeId is -1, and a later confirm posts -1. In a second example the plan request has not completed when reset is pressed. Today its callback binds with the caller's shifted planIndex, say 2, and sets planId to that tag's id. With the change it binds with 0 and planId stays -1.

The posted event from reset is unchanged: it still carries -1 for all three, with the same extra keys and action string, and the popup still closes. Confirm behaves as before, except that after a reset it sends the reset values instead of stale ones. The hidden type row when showPageType is 2 is reset like the others, because it is still filled. This keeps typeId at -1 after a reset even when the row is invisible.

A test should open the panel with non-zero caller indexes and let the three requests complete. It should then press reset and press confirm on the same instance, and assert that the second event carries -1 for typeId, timeId and planId. It should also check that child 0 of each flexbox has the checked text colour while the previously checked child has black text. A second case should press reset before one request completes, and then deliver that callback. It should assert that position 0 ends up checked and that the row's id remains -1.

@@ -42,8 +42,8 @@
     private FlexboxLayout flexbox_plan;
 
     /**
-     * Each id holds -1, the id of "全部", until onCheckedView runs for its row. Confirm posts
-     * whatever value is held at that moment.
+     * Each id holds -1, the id of "全部", until onCheckedView runs for its row. Reset puts all
+     * three back to -1. Confirm posts whatever value is held at that moment.
      */
     private int timeId = -1;
     private int typeId = -1;
@@ -57,7 +57,8 @@
     private int showPageType;
 
     /**
-     * Values passed as the third argument of bind, one for each row.
+     * Values passed as the third argument of bind, one for each row. Reset sets them to 0, the
+     * "全部" tag, so a row whose request completes after a reset also starts on "全部".
      */
     private int timeIndex;
     private int typeIndex;
@@ -217,8 +218,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reset:
-                // Reset posts -1 for all three without clearing typeId, timeId, planId or the
-                // checked tags, so a later confirm still sends the held ids.
+                // Reset checks "全部" again in every row and clears typeId, timeId and planId, so
+                // the panel and a later confirm agree with the -1 values posted here.
+                resetSelection();
                 sendIntent(-1, -1, -1);
                 croshePopupMenu.close();
                 break;
@@ -241,6 +243,39 @@
         intent.putExtra("timeId", timeId);
         intent.putExtra("planId", planId);
         EventBus.getDefault().post(intent);
+    }
+
+    /**
+     * Puts every row back on its "全部" tag and forgets the held ids, so the panel matches the
+     * -1 values that reset posts. Rows whose request has not completed yet will also start on
+     * "全部" when their callback binds them.
+     */
+    private void resetSelection() {
+        typeIndex = 0;
+        timeIndex = 0;
+        planIndex = 0;
+        resetRow(flexbox_type);
+        resetRow(flexbox_time);
+        resetRow(flexbox_plan);
+        // Set after the rows are rebound, so the ids are -1 even for an empty row.
+        typeId = -1;
+        timeId = -1;
+        planId = -1;
+    }
+
+    /**
+     * Restyles every tag of the row as unchecked, then binds a fresh helper on position 0, the
+     * "全部" tag. An empty row has nothing to select and is left as it is.
+     */
+    private void resetRow(FlexboxLayout row) {
+        if (row.getChildCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            onUnCheckView(row, row.getChildAt(i));
+        }
+        CrosheCheckGroupHelper checkGroupHelper = CrosheCheckGroupHelper.newInstance();
+        checkGroupHelper.bind(row, WorkGuideScreenView.this, 0);
     }
 
     @Override
@@ -274,7 +309,8 @@
     public void onUnCheckView(ViewGroup viewGroup, View view) {
         TextView textView = (TextView) view;
         // Unchecking restores the black text and the search_bg background for a tag from any row.
-        // The stored id is not cleared, so it is replaced only by the next check in that row.
+        // The stored id is not cleared, so it is replaced only by the next check in that row or
+        // by a reset.
         textView.setTextColor(context.getResources().getColor(R.color.black));
         textView.setBackground(context.getResources().getDrawable(R.drawable.search_bg));
     }
